The Int and Long parameter helpers for web-callable services are too strict about how a number arrives. A page that sends 30 may have it delivered as 30.0, and a service asking for an Int or a Long then silently gets the default, as if the parameter had not been sent. An Int parameter that arrives as a small Long is lost the same way. Any numeric value that is whole and fits the requested type should be used. Values with a fraction, or out of range, should still give the default, and string handling should stay as it is.

Both toInt and toLong take an Any? and pick a branch by runtime type. In toInt the numeric branch is Int alone, and the comment above the function says outright that a Long or Double returns the default. In toLong the numeric branches are Int and Long, and its comment says that Double or Float inputs return the default. So the helpers judge a number by the class it is boxed in and never look at its value.

That is a poor fit for values that start in a web page. JavaScript has one ordinary number type, and many JSON or bridge layers on the way to a Map<String, Any?> box every number as a Double. Which layer feeds these services still has to be checked, but the toLong comment already talks about a JSON-sourced 5, so loosely typed numbers are clearly expected. When 5 turns up as 5.0, the service gets its fallback and nothing tells anyone that the page's value was dropped.

Two inputs make this concrete. With toInt(30.0, 10), the value is neither an Int nor a String, so the present result is 10; under the new code it is 30. With toLong(1700000000000.0), which is a plausible millisecond timestamp, the present result is the default 0; under the new code it is 1700000000000. An Int parameter delivered as 30L behaves like the first case: today it gives the default, and afterwards it gives 30.

The smallest fix would be an is Number branch that calls toInt() or toLong() directly. I don't want that, because those conversions are lossy without saying so. 30.7 would become 30, a Long of 5000000000 would wrap to an unrelated Int, and NaN would become 0. The helpers already have an answer for input they cannot honour, namely the caller's default, and a number that cannot be represented exactly in the requested type belongs in that group.

So I put the decision in one private function, toWholeNumber, which takes a Number and returns a Long? that is null when the value is not whole or does not fit in a Long. Both helpers call it from a new is Number branch. toLong only needs to fall back to deFaultValue on null, while toInt also checks that the Long lies between Int.MIN_VALUE and Int.MAX_VALUE before narrowing. Keeping the wholeness rule in one place means the two helpers cannot drift apart on what counts as a usable number.

The floating-point bounds need care. Long.MAX_VALUE has no exact Double form and rounds up to 2^63, which is one more than a Long can hold. An inclusive upper bound would therefore accept 2^63 and let the conversion clamp it to Long.MAX_VALUE. The comparison has to be strictly less than at the top, while Long.MIN_VALUE is exactly representable and can be inclusive. NaN and both infinities fail the range comparison or the remainder check, so they give the default without a special case. Negative zero passes and converts to 0, which is right.

A Double beyond 2^53 may already have been rounded before it reaches this code. The helper converts such a value to the Long it exactly denotes, and it cannot know whether the sender meant a neighbouring number. I accept that: any rounding happened upstream, and refusing the value here would bring back the silent default for inputs that are often correct. Very large identifiers are better sent as strings, which toLong parses separately. Number types other than the standard integer and floating-point boxes, such as BigDecimal, keep returning the default.

The existing Int and Long branches come first and stay as they are, so an Int given to toInt, and an Int or Long given to toLong, still take the same path. Strings are untouched too, because a String is not a Number. That means "30.0" as text still fails to parse and returns the default, even though the Double 30.0 now works. I leave this alone on purpose, since the need is about how numbers are boxed, and loosening text parsing is a separate question.

A service will notice one difference: whole values that used to be ignored now take effect. If some service has come to depend on the default because its parameter always arrived as a Double, its behaviour changes, and that is exactly what is wanted. Signatures and default arguments keep their form, so subclasses need no change. Both comments have to be rewritten, because each currently states as a rule that these inputs return the default.

Since the helpers are protected, tests would go through a small subclass that exposes them. They should pin 30.0, 30f and 30L giving 30 from toInt, and 30.5, NaN and 5000000000L giving the supplied default. Int.MAX_VALUE as a Double should be accepted, and that value plus one refused. For toLong, 5.0 should give 5, -5.0 should give -5, and 2^63 as a Double should give the default. A plain Int and the string "12a" are worth keeping as regression cases.

@@ -63,15 +63,24 @@
     }
 
     /**
-     * Accepts an Int or a numeric String; other numbers such as a Long or Double return the
-     * default, and an unparsable string such as "12a" logs its stack trace and returns the
-     * default.
+     * Accepts an Int, a numeric String, or any other number that is whole and fits in an Int, so
+     * 30L and 30.0 both give 30. A number with a fraction or outside the Int range returns the
+     * default rather than being truncated. An unparsable string such as "12a" logs its stack trace
+     * and returns the default.
      */
     protected fun toInt(result: Any?, deFaultValue: Int = 0): Int {
         result?.let {
             return when (it) {
                 is Int -> {
                     it
+                }
+                is Number -> {
+                    val number = toWholeNumber(it)
+                    if (number != null && number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                        number.toInt()
+                    } else {
+                        deFaultValue
+                    }
                 }
                 is String -> {
                     try {
@@ -90,8 +99,9 @@
     }
 
     /**
-     * Widens Int to Long, so a JSON-sourced 5 works either way; Double or Float inputs return the
-     * default.
+     * Widens Int to Long, so a JSON-sourced 5 works either way, and also accepts a Double or Float
+     * that is whole and fits in a Long, so 5.0 gives 5. A number with a fraction or outside the
+     * Long range returns the default.
      */
     protected fun toLong(result: Any?, deFaultValue: Long = 0): Long {
         result?.let {
@@ -101,6 +111,9 @@
                 }
                 is Long -> {
                     it
+                }
+                is Number -> {
+                    toWholeNumber(it) ?: deFaultValue
                 }
                 is String -> {
                     try {
@@ -118,6 +131,32 @@
         return deFaultValue
     }
 
+    /**
+     * Gives the exact Long value of a number, or null if it has a fraction, is NaN or infinite,
+     * lies outside the Long range, or is of a type other than the standard boxed numbers.
+     */
+    private fun toWholeNumber(number: Number): Long? {
+        return when (number) {
+            is Byte, is Short, is Int, is Long -> {
+                number.toLong()
+            }
+            is Float, is Double -> {
+                val value = number.toDouble()
+                // Long.MAX_VALUE rounds up to 2^63 as a Double, so the upper bound is exclusive.
+                val inRange = value >= Long.MIN_VALUE.toDouble() &&
+                    value < Long.MAX_VALUE.toDouble()
+                if (inRange && value % 1.0 == 0.0) {
+                    value.toLong()
+                } else {
+                    null
+                }
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
     open fun onPause() {}
